On the special listing screen, the ad owner's phone number and email are shown only as plain text. Someone who wants to contact the owner has to copy the number or address by hand into another app, which is awkward on a phone.

Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the owner, with the listing title as the subject once the listing has loaded. A missing contact should not react to taps. If no app can handle the action, the user should see the usual error message.

The activity reads the owner's name, email and phone from the intent extras in initData and puts them straight into owner_name, owner_email and owner_phone_no. Nothing else happens with them. In initListener only the back arrow and the two language buttons get listeners, so the contact lines are inert. The one reason to show an owner's phone and email beside a listing is to let the visitor reach the owner. Today that means a long-press selection, if the layout allows it at all, then switching apps and pasting. The weakness is that the screen displays the data but offers no action on it.

The values already arrive as Strings from getIntent().getExtras(). I keep the phone and the email in two new fields, ownerPhone and ownerEmail. Click handlers can then use them without reading the text back out of the TextViews, which would mix display with data. initData still sets the same text on the same views, now from those fields. So what is displayed does not change, and a missing key still gives null, as the existing comment says.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_CALL would need the CALL_PHONE permission and would call without the user confirming. ACTION_DIAL only fills the number into the dialer, so the user still decides. Uri.fromParts also escapes characters such as spaces, so a number stored as "+20 100 123 4567" can go in as it is after a trim. I do not need to normalise it myself.

For the email I use Intent.ACTION_SENDTO with a mailto URI. A plain ACTION_SEND would offer every app that shares text, including messengers. SENDTO with mailto narrows the choice to mail clients. I add a subject because a bare email to a seller gives no hint which ad it is about, and the listing title is the natural subject. The title is only known once the response arrives, so onResponse stores the localized title in a listingTitle field. It is the same expression that already feeds special_adv_title and product_name. Those two setText calls now use the field, which removes the doubled ternary without changing what they show. If the user taps the email before the request returns, or after it failed, listingTitle is still null, and emailOwner simply leaves EXTRA_SUBJECT out. It does not put a literal "null" in the subject.

I considered reading the title from special_adv_title.getText() instead of a field. That would give an empty subject before loading rather than a missing one, and it ties the subject to whatever the view currently holds. A field set at the same moment the views are filled is clearer and keeps the check on TextUtils.isEmpty simple.

Starting either intent can fail when no app handles the action. That happens on tablets without a dialer, and on devices with no mail app configured. startActivity then throws ActivityNotFoundException. I catch that in one helper, startContactIntent, and show the toast the file already uses for failures, R.string.something_wrong_try_again. This keeps the same message and style as the network errors and needs no new string resource. I do not check resolveActivity first: on newer Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares queries. Catching the exception is reliable without manifest changes.

A contact that is missing or blank should not be clickable. Otherwise a tap would open the dialer with an empty number or a mail draft with no recipient. A small helper, bindContact, attaches the listener only when the value is non-null and has something other than whitespace. Otherwise it clears the listener and calls setClickable(false). The order matters there: setOnClickListener, even with null, makes the view clickable again. So setClickable(false) has to come after it, or the view would still show a pressed state with nothing behind it.

The wiring goes into initListener, next to the other listeners. onCreate calls initData before initListener, so by then ownerPhone and ownerEmail already hold the extras. The language buttons and the back arrow keep their listeners exactly as they are.

Language switching still works through recreate(). The new onCreate reads the same extras again, rebinds the contact listeners and fetches the listing in the new language. listingTitle then follows the new locale once that response arrives. Between the recreate and the response, the field starts out null on the new instance. An email tapped in that window gets no subject, which is the same early-tap case as on first open.

Callers build the intent with the "id", "Name", "Email" and "Phone" extras, as they do today. Nothing about those keys or what the callers pass changes. The activity only does more with the values it already receives. The request to mService.getSpecialChildDetails, the progress bar handling, the toast for a null body and the image thumbnails stay as they are.

Take an example. Suppose the extras hold Phone "01001234567" and Email "owner@example.com", and the listing title in English is "Excavator 320". Today, tapping either line does nothing. With the new code, tapping the phone opens the dialer prefilled with 01001234567. Tapping the email after the listing has loaded opens a mail draft to owner@example.com with subject "Excavator 320". In Arabic, the subject is the getAr() title instead.

Now suppose the caller sent no Email extra. getString returns null, owner_email shows empty text exactly as today, and bindContact leaves it unclickable. A Phone extra of "   " behaves the same way. It is shown as the spaces it holds, but it does not react to taps.

I also update the comments that describe the screen. The file header and the class Javadoc now mention that the contacts are tappable. The field comment says that initListener makes the phone and email actionable. Each new method gets a short comment on why it uses DIAL or SENDTO and why the subject can be missing, in the file's comment style.

A test, most likely an instrumented or Robolectric one, should check several things. With a Phone extra, a click on owner_phone_no starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With an Email extra, and after a mocked response with a title, a click starts ACTION_SENDTO with the mailto URI and EXTRA_SUBJECT equal to the title in the current language. The test should also check that there is no subject before the response, that a null or blank contact leaves the view not clickable, and that an unresolvable intent produces the toast and does not crash.

@@ -4,11 +4,17 @@
  * mService, and initListener wires the back and language buttons. The request runs asynchronously.
  * Its callback hides the progress bar, fills the text fields in the current Lingver language and
  * adds a 120 dp square picture view for each image. Switching language stores the new locale and
- * recreates the activity, which fetches the listing again.
+ * recreates the activity, which fetches the listing again. Tapping the owner's phone opens the
+ * dialer with that number, and tapping the email opens a mail app addressed to it, with the
+ * listing title as subject once the listing has loaded.
  */
 package com.am.evvoRa.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,13 +36,15 @@
 
 /**
  * One listing of a special ad, loaded by the "id" extra, with the special ad owner's contacts
- * from the "Name", "Email" and "Phone" extras.
+ * from the "Name", "Email" and "Phone" extras. The phone and email can be tapped to contact the
+ * owner.
  */
 public class SpecialChildDetailActivity extends BaseActivity {
 
     /**
      * The product fields are filled from the response, while the owner fields are filled from the
-     * extras in initData.
+     * extras in initData. initListener makes the phone and email lines tappable when they hold a
+     * value.
      */
     TextView special_adv_title, product_name, product_category, product_brand, product_status,
             product_type, product_price, product_year, owner_name, owner_phone_no, owner_email;
@@ -49,6 +57,16 @@
      * request is sent.
      */
     private String id = "";
+    /**
+     * The owner's contacts as read from the "Phone" and "Email" extras, kept so the click handlers
+     * do not read them back from the views. Either may be null when the extra is missing.
+     */
+    private String ownerPhone, ownerEmail;
+    /**
+     * The listing title in the current language, set when the response arrives and used as the
+     * email subject. It stays null until then, and after a failed request.
+     */
+    private String listingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,11 @@
     public void initData() {
         // Each value is read by its key, and a key that is missing gives null from getString.
         id = getIntent().getExtras().getString("id");
+        ownerPhone = getIntent().getExtras().getString("Phone");
+        ownerEmail = getIntent().getExtras().getString("Email");
         owner_name.setText(getIntent().getExtras().getString("Name"));
-        owner_email.setText(getIntent().getExtras().getString("Email"));
-        owner_phone_no.setText(getIntent().getExtras().getString("Phone"));
+        owner_email.setText(ownerEmail);
+        owner_phone_no.setText(ownerPhone);
 
         // Shown before the call and hidden in both onResponse and onFailure, so it is gone
         // whichever way the request ends.
@@ -118,9 +138,12 @@
                 // both pick getEn().
                 boolean ar = "ar".equals(Lingver.getInstance().getLanguage());
 
-                special_adv_title.setText(ar ? data.getTitle().getAr() : data.getTitle().getEn());
+                // Kept for the email subject as well as the heading.
+                listingTitle = ar ? data.getTitle().getAr() : data.getTitle().getEn();
+
+                special_adv_title.setText(listingTitle);
                 // The product name shows the same title as the heading.
-                product_name.setText(ar ? data.getTitle().getAr() : data.getTitle().getEn());
+                product_name.setText(listingTitle);
                 product_category.setText(ar ? data.getCategory().getTitle().getAr() : data.getCategory().getTitle().getEn());
                 product_brand.setText(ar ? data.getBrand().getTitle().getAr() : data.getBrand().getTitle().getEn());
                 product_status.setText(data.getStatus());
@@ -156,6 +179,9 @@
         // Only one of the two language buttons is visible, as initView decides.
         arabic_ic.setOnClickListener(v -> setLocale("ar"));
         english_ic.setOnClickListener(v -> setLocale("en"));
+        // initData has already read the extras, so the contacts are known here.
+        bindContact(owner_phone_no, ownerPhone, v -> dialOwner());
+        bindContact(owner_email, ownerEmail, v -> emailOwner());
     }
 
     /**
@@ -167,4 +193,52 @@
         Lingver.getInstance().setLocale(this, lang);
         recreate();
     }
+
+    /**
+     * Makes a contact line tappable only when its value holds more than whitespace, so a missing
+     * phone or email does not open an app with nothing filled in.
+     */
+    private void bindContact(TextView view, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+     * user still confirms the call. fromParts escapes spaces and other characters in the number.
+     */
+    private void dialOwner() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address limits the choice to mail apps.
+     */
+    private void emailOwner() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ownerEmail.trim(), null));
+        // The title is only known after the listing has loaded, so an earlier tap opens the mail
+        // without a subject.
+        if (!TextUtils.isEmpty(listingTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, listingTitle);
+        }
+        startContactIntent(intent);
+    }
+
+    /**
+     * A device without a dialer or mail app throws ActivityNotFoundException, which gets the same
+     * message as a failed request.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
